The length-validator tests only show that the right stored rows are reported. They never show that rows which are not below a changed org stay quiet. Each org's stored rows are found by its long number or full name followed by a separator. A validator that matched on the bare number or name would also pick up rows of orgs like "AB" for org "A", and every current test would still pass. The tests should catch that mistake, including under the "." separator. The bulk check should also show that values one below each bound are not reported.

The growth test builds orgs A, B, C, D, E, F, G and H. For each one it writes a descendant row by SQL that the org's growth would or would not push past a limit. It then checks the map of messages keyed by org number and the total count, which is 5. Every stored row in that test really does sit under its org. "A!" plus 996 is under A, "B!y" with full name "b_" plus 1996 is under B, "Q!D!w" is under D and "Q!H!" plus 995 is under H. So the test shows that matching finds what it should. It never shows that matching leaves alone what it should not.

That gap matters because of how a matcher can go wrong. The comments describe matching by prefix: D's row matches "by its 'Q!D!' prefix", and K's row "is matched by its long number, since its full name does not start with 'k_'". The obvious slip is to drop the separator and test only "A", "B", "Q!D" or a bare "H". Such a matcher still finds every row the test plants, because each planted row begins with the number and then the separator. The expected map and the count of 5 would both still hold. As written, the test cannot tell a correct matcher from a careless one, and that is the weakness I want to close.

The fix is to plant decoy rows. Each decoy shares the leading characters of an org's long number or full name but belongs to a sibling. Each is long enough that it would cross the limit if it were wrongly matched. For A, which grows by 3 from "A" to "A123", I add "AB!" plus 996, which is 999 long. A bare "A" prefix would count it, and 999 + 3 = 1002 passes 1000. A correct matcher looks for "A!" and skips it. For B, whose name grows by 3, I add long number "BC!y" with full name "bc_" plus 1997, which is 2000 long. Matched by a bare "b" it would reach 2003. But it starts with neither "B!" nor "b_".

D and H are the non-root cases. D grows by 1 from "Q!D" to "PP!D". The decoy "Q!DD!w" starts with "Q!D" but not "Q!D!". Its 2000-character full name of "w" would give 2001 if matched. Its full name also fails D's own full-name prefix, "q_d" plus the separator. H is described as "matched by its own number in stored long numbers". So the danger there is a search for "H" or "H!" that does not anchor on the separator before it. "Q!HH!" plus 994 is 999 long and would reach 1001 with H's growth of 2. The substring "!H!" never occurs in it, but "H!" does, inside "HH!". So this decoy catches the loose search this comment invites.

I considered new assertions naming each decoy, but the existing checks already do the work. A wrongly matched decoy would raise a second message for an org that is already expected. The map keyed by number would hide that, since it keeps the last message. The list `all` would not, and `assertEquals(5, all.size())` would fail with 6 or more. So I keep both assertions exactly as they are. I only widen the comment above the count to say that the decoys add nothing and that a bare-prefix match would show up as a sixth message. Nothing is loosened.

All the new fids stay inside 9100 to 9199, so the cleanup in `deleteRows` removes them, and its comment stays true. In the growth test I use 9121 to 9124, which are clear of 9101 to 9108. In the dot-separator test I use 9116 to 9118, clear of 9112 to 9115. The health check reuses 9111 to 9113, but every test ends with the range deleted, so fids shared between tests do not collide.

The dot-separator test is where a separator mistake would do the most harm. It sets the long-number separator to "." and expects J's second row, "J." plus 998, to be reported, since 1000 + 1 = 1001. I add two decoys there, each 1000 long. "J!" plus 998 still uses the default separator and must not count once the separator is "."; a matcher that ignored the configured separator would take it. "JJ." plus 997 starts with "J" and has the right separator in the wrong place. For K, whose name grows by 1, I add "KL.v" with full name "kl_" plus 1997. It is 2000 long and would reach 2001, but it starts with neither "K." nor "k_".

In that test the expected map still holds only J1 and K, and `all` must still have size 2. A decoy wrongly matched against J or K would make it 3. I extend the comment above the assertion to name the three decoy prefixes. The separator is still put back to "!" in the finally block, and the new rows are inserted inside the try, after the separator is set.

One thing to keep straight: the decoys are rows of other orgs, not rows of the orgs under test. AB, BC, Q!DD, Q!HH, JJ and KL are not in the list passed to `OrgComparator`. No growth is measured for them, and no entity is registered for them. A correct validator simply never considers these rows. Any message it produced for them would be reported against A, B, D, H, J or K, which is exactly what the count catches.

The bulk check in `fieldLengthValidate` has a smaller but similar gap. Its comment says that N2's 990-character row "is reported, so the bound includes it". That pins the bound from above only. Nothing shows that 989 stays quiet for in-memory rows, and nothing probes their full-name bound from below either; the health check covers both edges, but only for values read from the table. I add a third entity, N3, with one structure row: long number 989 and a full name of 1989 characters, both one below the bounds. It goes into the array after N2. The expected list of three messages stays exactly as it is. If the bound were off by one in either field, N3 would add a fourth entry and the list comparison would fail.

Here is a worked example for the first test. Under the current lines, a validator that searched for "A" without "!" would read "A!" plus 996 and raise A's message. It would then also read "AB!" plus 996 if that row existed, but the row does not exist today, so that validator passes. With the new row in place, the same careless validator reports A twice: 998 + 3 = 1001 and 999 + 3 = 1002. `all` grows to 6 and the test fails. A correct validator reports A once, and the count stays 5.

For N3 in the bulk check, a validator that used "within 11" instead of "within 10" would report 989 against 1000 and 1989 against 2000. That gives five messages instead of three, and the list comparison fails. The correct validator reports nothing for N3.

No production code changes, and no comment becomes false beyond those I widen. The comment on the N1/N2 list is extended to say that N3 adds nothing. The file's opening comment, which says descendant rows are written by SQL within the fid range, stays accurate.

@@ -118,11 +118,17 @@
         // "A" grows by 3 to "A123"; the stored long number "A!" plus 996 is 998 long, and 998 + 3
         // = 1001 passes 1000.
         sqlRow(9101L, "A!" + "x".repeat(996), null);
+        // A sibling whose number only starts with "A": "AB!" plus 996 is 999 long and would reach
+        // 1002 with A's growth, but it is not below A, since "AB!" does not start with "A!".
+        sqlRow(9121L, "AB!" + "x".repeat(996), null);
         DynamicObject b = org(702L, "B", 0L, "B", "b");
         b.set("name", new LocaleString("b123"));
         // The name grows by 3; the stored full name of 1998 plus 3 is 2001, past 2000, reported
         // under the unchanged number "B".
         sqlRow(9102L, "B!y", "b_" + "z".repeat(1996));
+        // Likewise "BC!y" with the full name "bc_" plus 1997 (2000 long) would reach 2003, yet its
+        // long number does not start with "B!" and its full name does not start with "b_".
+        sqlRow(9122L, "BC!y", "bc_" + "z".repeat(1997));
         // a root moved under a parent: its long number and full name grow
         DynamicObject c = org(703L, "C", 0L, "C", "c");
         move(c, 800L, "P!C", "p_c");
@@ -134,11 +140,17 @@
         // "Q!D" to "PP!D" grows by 1; the stored row matches by its "Q!D!" prefix, and its
         // 2000-character full name reaches 2001.
         sqlRow(9104L, "Q!D!w", "w".repeat(2000));
+        // "Q!DD!w" shares the characters "Q!D" but sits under a different org; its 2000-character
+        // full name would reach 2001 if it were matched without the separator.
+        sqlRow(9123L, "Q!DD!w", "w".repeat(2000));
         // a non-root moved under a longer parent: matched by its own number in stored long numbers
         DynamicObject h = org(708L, "H", 801L, "Q!H", "q_h");
         move(h, 800L, "PPP!H", "q_h");
         // "Q!H!" plus 995 is 999 long, and the growth of 2 from "Q!H" to "PPP!H" gives 1001.
         sqlRow(9108L, "Q!H!" + "x".repeat(995), null);
+        // "Q!HH!" plus 994 is 999 long and would also give 1001, but "HH" is not H, so a number
+        // found only as the start of a longer one must not count.
+        sqlRow(9124L, "Q!HH!" + "x".repeat(994), null);
         // fits: 999 + 1 reaches the limit exactly
         DynamicObject e = org(705L, "E", 0L, "E", "e");
         e.set("number", "E1");
@@ -167,7 +179,8 @@
         expected.put("D", OrgMessage.getMessage("M00223", 2000));
         expected.put("H", OrgMessage.getMessage("M00222", 1000));
         assertEquals(expected, messages);
-        // Five messages for the five orgs A, B, C, D and H, one each.
+        // Five messages for the five orgs A, B, C, D and H, one each; the rows of AB, BC, Q!DD and
+        // Q!HH add none, so a match on a bare prefix would show up as a sixth.
         assertEquals(5, all.size());
     }
 
@@ -188,6 +201,10 @@
             // reported.
             sqlRow(9112L, "J." + "x".repeat(996), null);
             sqlRow(9113L, "J." + "x".repeat(998), null);
+            // With "." as the separator, neither a row under "J!" nor one under "JJ." belongs to
+            // J, though each is 1000 long and would reach 1001.
+            sqlRow(9116L, "J!" + "x".repeat(998), null);
+            sqlRow(9117L, "JJ." + "x".repeat(997), null);
             DynamicObject k = org(713L, "K", 0L, "K", "k");
             k.set("name", new LocaleString("k1"));
             // "K.y" has a full name of 1998, and 1998 + 1 = 1999 fits. "K.v" holds 2000 and
@@ -195,13 +212,17 @@
             // with "k_".
             sqlRow(9114L, "K.y", "k_" + "z".repeat(1996));
             sqlRow(9115L, "K.v", "z".repeat(2000));
+            // "KL.v" with the full name "kl_" plus 1997 is 2000 long and would reach 2001, but it
+            // starts with neither "K." nor "k_".
+            sqlRow(9118L, "KL.v", "kl_" + "z".repeat(1997));
 
             new OrgComparator(context, null, List.of(m, j, k)).compare();
             new OrgFieldLengthValidator(context).validateSubStructureField();
         } finally {
             context.getConfigProvider().getOrgSeparation().setLongNumberSep("!");
         }
-        // M has no stored rows, so nothing is reported for it.
+        // M has no stored rows, so nothing is reported for it, and the rows under "J!", "JJ." and
+        // "KL." add no message.
         assertEquals(Map.of("J1", OrgMessage.getMessage("M00220", 1000), "K", OrgMessage.getMessage("M00221", 2000)),
                 messages);
         assertEquals(2, all.size());
@@ -245,11 +266,18 @@
         DynamicObject second = BusinessDataServiceHelper.newDynamicObject("bos_org");
         second.set("number", "N2");
         second.getDynamicObjectCollection("structure").addNew().set("longnumber", "x".repeat(990));
-
-        new OrgFieldLengthValidator(context).fieldLengthValidate(
-                new ExtendedDataEntity[] {new ExtendedDataEntity(first), new ExtendedDataEntity(second)});
-
-        // Messages come entity by entity and row by row, long number before full name.
+        // N3 sits one below both bounds, 989 and 1989, so it adds no message; this pins the lower
+        // edge that N2's 990 shows from above.
+        DynamicObject third = BusinessDataServiceHelper.newDynamicObject("bos_org");
+        third.set("number", "N3");
+        DynamicObject below = third.getDynamicObjectCollection("structure").addNew();
+        below.set("longnumber", "x".repeat(989));
+        below.set("fullname", new LocaleString("z".repeat(1989)));
+
+        new OrgFieldLengthValidator(context).fieldLengthValidate(new ExtendedDataEntity[] {
+                new ExtendedDataEntity(first), new ExtendedDataEntity(second), new ExtendedDataEntity(third)});
+
+        // Messages come entity by entity and row by row, long number before full name; N3 adds none.
         assertEquals(List.of(BaseMessage.getMessage("M00077", prop("longnumber").getDisplayName(), 995, 1000),
                 BaseMessage.getMessage("M00077", prop("fullname").getDisplayName(), 1995, 2000),
                 BaseMessage.getMessage("M00077", prop("longnumber").getDisplayName(), 990, 1000)), all);
